On the appeal reply screen, pressing back throws away whatever reply the user has typed. There is no warning, and the text is gone even if back was pressed by accident. Replies can be long, so losing one silently is frustrating.

When the reply box holds text that has not been sent, pressing back should first ask whether the user really wants to leave. They can then keep editing or leave on purpose.

Nothing else should change. An empty box closes at once as today, and back presses while a reply is being sent behave as they do now.

The activity gathers a reply in etContent and sends it through submit. The content is trimmed there, and whitespace-only text is rejected with the toast "请填写回复内容". Until the user taps the right title text "完成", the typed text exists only in the EditText. The activity never overrides onBackPressed, so a back press goes straight to BaseActivity and on to the platform. The screen closes and the text is lost. The only back-press handling in sight is the disableBackPress flag. submit sets it to true before calling AppealApi, and judging by its name and the comment beside it, the base class probably uses it to ignore back while a request is in flight.

The gap is the ordinary case of a user halfway through a reply who hits back by mistake. I want a confirmation only when there is something to lose. The plain case, an empty box, must still close at once.

I am adding a small private helper, hasUnsentContent. It checks the text the same way submit does: it takes etContent's text, trims it, and tests it with ObjTool.isNotNull. Sharing that rule keeps the two in step. Text that submit would refuse as empty also does not trigger the dialog. A box holding "   " counts as empty in both places.

Next I am overriding onBackPressed. If disableBackPress is set, or there is no unsent content, it calls super.onBackPressed() and returns. The in-flight case and the empty case therefore behave exactly as before. Otherwise it shows an android.app.AlertDialog, which is part of the platform, so only two imports are needed: AlertDialog and DialogInterface. The dialog asks "回复内容尚未提交,确定要离开吗?". It has a "继续编辑" negative button with a null listener, which just dismisses the dialog. It has a "离开" positive button that calls ApealReplyAct.super.onBackPressed(). Going through super rather than finish() keeps whatever BaseActivity does on back, such as transitions or page tracking, in effect when the user chooses to leave.

I considered saving the text as a draft instead of asking. That needs storage keyed by appealId and rules for when to clear it, which is more than this need calls for. I also considered putting the check inside the title bar's back button. initTitleBar is defined in the base class, and its back button probably ends in onBackPressed or finish. If it calls onBackPressed, the new dialog covers it for free. If it calls finish directly, it will not show the prompt, and that still has to be checked. The hardware and gesture back path, which is the common accidental one, is covered either way.

Some edge cases need care. After a successful send, ApealReplyCallback probably closes the screen with finish(), which does not pass through onBackPressed, so no prompt appears. If it instead called onBackPressed while disableBackPress was still true, the first branch would defer to super, so again no prompt. After a failed send the callback probably clears disableBackPress. The text is then still unsent, and asking on back is the right behaviour. When onCreate finishes early because an id is missing, ButterKnife has already bound etContent, so the helper is safe, though back is unlikely to reach it. Attachments picked without any text do not trigger the prompt. getFileArrray's contents are not something I want to interpret here, so the prompt rests on the text alone. The onClick(DialogInterface, int) inside the anonymous listener does not clash with the activity's onClick(View).

Two examples show the difference. Suppose the box holds "已处理完毕" and nothing is in flight. Today back closes the screen and the text is lost. With the new code, the dialog appears; "继续编辑" keeps the screen and "离开" closes it through the base class. Now suppose the box holds only spaces. Today back closes the screen. Under the new code it still closes at once, because the trimmed text counts as empty.

A test should pin down three things. With an empty or whitespace-only box, back finishes the activity without a dialog. With real text and disableBackPress false, a dialog is shown and the activity stays open until the positive button is pressed. With disableBackPress true, back defers to the base class regardless of content.

@@ -8,6 +8,8 @@
  */
 package com.jalrirex.pjadmin.ui.appeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * True when the reply box holds text that submit would accept but that has not been sent yet.
+     * The text is trimmed the same way as in submit, so spaces alone do not count.
+     */
+    private boolean hasUnsentContent(){
+        return ObjTool.isNotNull(etContent.getText().toString().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && ObjTool.isNotNull(data)){
@@ -95,6 +105,26 @@
                 attachmentSelectView.doUpload(1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being sent, or when nothing has been typed, back behaves as before.
+        if(disableBackPress || !hasUnsentContent()){
+            super.onBackPressed();
+            return;
+        }
+        // Typed text would be lost, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApealReplyAct.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
